The share sheet can only show all five share platforms together or none of them. The one switch that controls them is all-or-nothing, so a screen cannot, for example, leave out Weibo for content that does not suit it, or offer only the WeChat targets, without losing every share tile. Callers should be able to show or hide each share platform on its own, chaining it like the other builder options. Today's behaviour must stay the default: a plain builder still gives the five share tiles, and turning sharing off still hides them all.

Today the tiles come from the `ShareAdapter` constructor, which reads the `ParamBuilder` once. If `paramBuilder.isShowOpeator` is true, it adds WeFriend, WeChat, Sina, Qzone and QQ as one block. It then adds Save, Report and Delete, each behind its own flag. So the save, report and delete actions can be picked one at a time, but the five platforms cannot. The only thing a caller can say about them is "all" or "none". That gap is the reason for this change.

It matters because platforms differ in what they can take. A post with no link, or content that only makes sense inside WeChat, may need a shorter list, and right now the only answer is to drop sharing altogether. Some callers already turn sharing off with `setShowOpeator(false)` to show only the image actions. That shows the builder is where screens express this kind of choice, so per-platform control belongs there too.

I considered one boolean per platform, in the style of `isShowSave`. That would mean five more fields, five getters and five setters. The adapter would then need five more conditions that repeat the enum. The enum already names each tile, so it is cleaner to key visibility by `ShareType`. I add a set of hidden platforms to the builder, starting as an empty `EnumSet`. I add one query, `isShowShareType(ShareType)`, and one chained setter, `setShowShareType(ShareType, boolean)`.

The next question is how this works with the existing flags. I keep `isShowOpeator` as the master switch for the five platforms. A share platform shows only when that flag is true and the platform is not in the hidden set. For Save, Report and Delete, the query returns their own flags, and the setter writes those same flags. That way there is exactly one source of truth for each of them. The alternative was to let the hidden set also cover the action tiles. That would give two ways to hide Save that could disagree, so I rule it out.

I also considered letting `setShowShareType(WeChat, true)` switch `isShowOpeator` back on. I decide against it. A screen that set `setShowOpeator(false)` did so on purpose, and a later per-platform call should not quietly undo that. So marking a platform as shown only removes it from the hidden set, and the javadoc says the master switch still has to be true.

With one query covering every tile, the adapter no longer needs its hand-written chain of conditions. I give it a fixed array of the eight types in today's order: the five platforms, then Save, Report, Delete. The constructor walks that array and adds each type that `isShowShareType` approves. The enum javadoc says grid order is set by the adapter and not by declaration order. The array keeps that promise without relying on `values()`.

The null handling stays as it is: a null builder still gives no tiles, because the loop sits inside the null check. The adapter also stops reading the private field `isShowOpeator` directly and goes through the builder's query instead.

Here is the first example. Take `new ParamBuilder().setShowShareType(ShareType.Sina, false)`. Today there is no way to express this at all, and the closest option, `setShowOpeator(false)`, empties the grid of platforms. With the new lines, WeFriend, WeChat, Qzone and QQ each pass the query, Sina is in the hidden set, and Save, Report and Delete keep their default false. The adapter list is [WeFriend, WeChat, Qzone, QQ].

A tap on position 2 is resolved by `shareAdapter.getItem(2)`, which gives Qzone. That is correct, because `share()` already maps positions through the adapter and not through the enum ordinal. I add this case next to the existing [Save, Delete] example in that comment, since it is the new way the two orders can differ.

Here is the second example. Take `new ParamBuilder().setShowOpeator(false).setShowShareType(ShareType.WeChat, true).setShowSave(true)`. After the change the list is just [Save]. WeChat is not in the hidden set, but the master switch is off, so it stays out.

The current callers keep what they get. `ActionUtils` passes the caller's builder through unchanged. The job-show screens use `setShowOpeator(false)` with a listener, which still gives only their action tiles. The detail activity that calls `show(manager)` without a builder still gets the same empty grid as before.

For edge cases, passing null as the type makes the enum switch throw a `NullPointerException`, which is the natural outcome for a null enum. Hiding a platform twice, or showing one that was never hidden, does nothing, because set add and remove do nothing in those cases. Since the builder is read once when the adapter is built, changing visibility after the dialog is created still does not change the tiles. I extend the comment in `initView` to say that this covers hidden platforms too.

The new code needs `java.util.EnumSet` and `java.util.Set`, so I import them. Several comments also need updating. The file header now says the flags can go down to single platforms. The enum javadoc says each constant can be toggled through the builder. The adapter javadoc mentions `isShowShareType`, and the builder-constructor javadoc says no platform is hidden by default. The `setShowOpeator` doc now describes it as the master switch. Nothing in the `share()` switch or in the ShareSDK start and stop has to change, because a hidden tile is never listed and so can never be tapped.

A test should pin down the following. A default builder gives exactly the five platforms in order. Hiding Sina gives [WeFriend, WeChat, Qzone, QQ], and `getItem(2)` is Qzone. With `setShowOpeator(false)`, no platform appears even after `setShowShareType(x, true)`. `setShowShareType(ShareType.Save, true)` makes `isShowSave()` return true and puts Save after the platforms. A null builder still gives an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog fragment showing a grid of share targets and image actions. The caller fills
- * a ParamBuilder with flags that pick the tiles, the share title, content, image and link, and a
- * listener for save, report and delete, then passes it to show(manager, builder). onCreateDialog
+ * a ParamBuilder with flags that pick the tiles, down to single share platforms, the share
+ * title, content, image and link, and a listener for save, report and delete, then passes it to
+ * show(manager, builder). onCreateDialog
  * hands the builder to ShareDialog, whose ShareAdapter lists ShareType tiles in a fixed order. A
  * tap maps the tile to a ShareSDK platform name for ShareUtil.showShare or to a listener call,
  * then dismisses the fragment. ShareSDK is started when the dialog starts and stopped when it
@@ -35,6 +36,9 @@
 import com.garvolix.practice.ui.base.adapter.DefaultAdapter;
 import com.garvolix.practice.utils.ShareUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 分享使用类
  */
@@ -110,7 +114,8 @@
 	public enum ShareType {
 		/**
 		 * Each constant pairs the tile's icon drawable with its caption string; grid order is set
-		 * by ShareAdapter, not by declaration order.
+		 * by ShareAdapter, not by declaration order. Each tile can be shown or hidden on its own
+		 * through ParamBuilder.setShowShareType.
 		 */
 		WeFriend(R.drawable.icon_shared_friend, R.string.wechatmoments), WeChat(
 				R.drawable.icon_shared_wechat, R.string.wechat), Sina(
@@ -186,8 +191,8 @@
 		 */
 		private void initView() {
 			GridView shareGV = (GridView) findViewById(R.id.gv_share);
-			// Flags are read once when the adapter is built, so changing the builder after the
-			// dialog is created does not change the tiles.
+			// Flags and hidden platforms are read once when the adapter is built, so changing the
+			// builder after the dialog is created does not change the tiles.
 			shareAdapter = new ShareAdapter(getContext(), paramBuilder);
 			shareGV.setAdapter(shareAdapter);
 			shareGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -211,7 +216,8 @@
 			if (paramBuilder != null) {
 				// The position is resolved through the adapter, not the enum ordinal: with
 				// isShowOpeator false and only save and delete on, the list is [Save, Delete] and
-				// position 1 is Delete.
+				// position 1 is Delete. Likewise, with Sina hidden on a default builder the list is
+				// [WeFriend, WeChat, Qzone, QQ] and position 2 is Qzone.
 				ShareType shareType = shareAdapter.getItem(position);
 				switch (shareType) {
 				case WeFriend:
@@ -299,27 +305,24 @@
 	 * 分享适配器
 	 */
 	public static class ShareAdapter extends DefaultAdapter<ShareType> {
-		/**
-		 * Tiles are added in fixed order: five share targets, then Save, Report, Delete. A default
-		 * builder gives the five share tiles; a null builder gives none.
+		// 格子的固定顺序
+		private static final ShareType[] TILE_ORDER = { ShareType.WeFriend,
+				ShareType.WeChat, ShareType.Sina, ShareType.Qzone, ShareType.QQ,
+				ShareType.Save, ShareType.Report, ShareType.Delete };
+
+		/**
+		 * Tiles are added in fixed order: five share targets, then Save, Report, Delete, each one
+		 * only if the builder's isShowShareType allows it. A default builder gives the five share
+		 * tiles; a null builder gives none.
 		 */
 		public ShareAdapter(Context context, ParamBuilder paramBuilder) {
 			super(context);
-			if (paramBuilder != null && paramBuilder.isShowOpeator) {
-				addModel(ShareType.WeFriend);
-				addModel(ShareType.WeChat);
-				addModel(ShareType.Sina);
-				addModel(ShareType.Qzone);
-				addModel(ShareType.QQ);
-			}
-			if (paramBuilder != null && paramBuilder.isShowSave()) {
-				addModel(ShareType.Save);
-			}
-			if (paramBuilder != null && paramBuilder.isShowReport()) {
-				addModel(ShareType.Report);
-			}
-			if (paramBuilder != null && paramBuilder.isShowDelete()) {
-				addModel(ShareType.Delete);
+			if (paramBuilder != null) {
+				for (ShareType shareType : TILE_ORDER) {
+					if (paramBuilder.isShowShareType(shareType)) {
+						addModel(shareType);
+					}
+				}
 			}
 		}
 
@@ -377,10 +380,12 @@
 		private String shareUrl;
 		// 保存、举报、删除操作监听
 		private OnDeleteListener onDeleteListener;
-
-		/**
-		 * Defaults: share tiles shown, save, report and delete hidden, every string and the
-		 * listener null.
+		// 单独隐藏的分享平台
+		private Set<ShareType> hiddenShareTypes = EnumSet.noneOf(ShareType.class);
+
+		/**
+		 * Defaults: share tiles shown with no platform hidden, save, report and delete hidden,
+		 * every string and the listener null.
 		 */
 		public ParamBuilder() {
 		}
@@ -392,6 +397,8 @@
 		/**
 		 * Each setter returns this so calls chain, as in new
 		 * ParamBuilder().setShareTitle(t).setShowSave(true).setOnDeleteListener(l).
+		 * isShowOpeator is the master switch for the five share tiles: while it is false none of
+		 * them shows, whatever setShowShareType says for a single platform.
 		 */
 		public ParamBuilder setShowOpeator(boolean isShowOpeator) {
 			this.isShowOpeator = isShowOpeator;
@@ -422,6 +429,52 @@
 
 		public ParamBuilder setShowReport(boolean isShowReport) {
 			this.isShowReport = isShowReport;
+			return this;
+		}
+
+		/**
+		 * Whether the tile of the given type is shown. Save, Report and Delete follow their own
+		 * flags; a share platform shows only while isShowOpeator is true and it has not been
+		 * hidden on its own.
+		 */
+		public boolean isShowShareType(ShareType shareType) {
+			switch (shareType) {
+			case Save:
+				return isShowSave;
+			case Report:
+				return isShowReport;
+			case Delete:
+				return isShowDelete;
+			default:
+				return isShowOpeator && !hiddenShareTypes.contains(shareType);
+			}
+		}
+
+		/**
+		 * Shows or hides a single tile. For Save, Report and Delete this is the same as their own
+		 * setters; for a share platform it only marks that platform, and isShowOpeator still has
+		 * to be true for it to appear. For example, setShowShareType(ShareType.Sina, false) keeps
+		 * the other four share tiles.
+		 */
+		public ParamBuilder setShowShareType(ShareType shareType, boolean isShow) {
+			switch (shareType) {
+			case Save:
+				this.isShowSave = isShow;
+				break;
+			case Report:
+				this.isShowReport = isShow;
+				break;
+			case Delete:
+				this.isShowDelete = isShow;
+				break;
+			default:
+				if (isShow) {
+					hiddenShareTypes.remove(shareType);
+				} else {
+					hiddenShareTypes.add(shareType);
+				}
+				break;
+			}
 			return this;
 		}
 
